The Italian price footnote carries its own copy of the VAT abbreviation, so the footnote and the abbreviation text can drift apart. Anyone who changes or overrides the abbreviation gets a footnote that still says IVA unless the whole text is repeated by hand.

The footnote should always name the tax by whatever abbreviation the class currently supplies, in correct Italian: the right article before a vowel or a consonant, no doubled full stop, and no tax sentence when the abbreviation is empty. With today's abbreviation the footnote must read exactly as it does now.

The footnote in getFussnoteVerbindlichkeit is one long text split over three fragments, and its middle sentence ends in "dell'IVA". The abbreviation also has its own getter, getBegriffAbkuerzungMwst, which returns "IVA". Nothing connects the two. The comment on the abbreviation getter admits this by telling the reader that a change there must be repeated in the footnote. That is a rule the code can keep by itself, and a comment is a weak way to keep it.

The weakness shows most clearly with an override. If a subclass returns "TVA" for the abbreviation, the footnote it inherits still says "I prezzi sono comprensivi dell'IVA.", because the text never asks the getter. The subclass then has to copy all three sentences to alter one word, and from then on it also owns the wording about recommended prices and about the right to change them. I don't know of such a subclass today, but the getters are public and overridable, so the mismatch is one small override away.

The obvious cheap fix is to put the getter call between two string fragments. That works for "IVA" and for little else, because the Italian article depends on the word that follows it. "dell'" is right before a vowel, while a consonant needs "della " with a space. With "TVA" a plain insertion would give "dell'TVA", which is wrong in a text that customers probably read. So the article has to be chosen together with the abbreviation. I take the feminine form throughout, since the abbreviation stands for a tax and the Italian noun, imposta, is feminine.

MessageFormat would be another way to fill in the word, but it treats the apostrophe as a quoting character, and this footnote has apostrophes in both "dell'IVA" and "dell'entità". Every one would have to be doubled, and a forgotten one would damage the text silently. It would not help with the article either. I prefer to keep the fixed sentences as whole constants and build only the tax sentence, which is the one that varies.

Splitting by sentence also removes a second trap. The present fragments depend on trailing spaces, and the comment above them warns that dropping one would fuse two words. Joining complete sentences with a StringJoiner that uses a single space makes the gaps between sentences the joiner's business. Inside a long sentence that is wrapped over two source lines a trailing space is still needed, but that is ordinary wrapping and easy to see.

Two shapes of abbreviation need care beyond the article. One is an abbreviation that ends in its own full stop, such as "MwSt.". Adding the sentence's full stop blindly would give "della MwSt..", so the stop is appended only when the sentence doesn't already end in one. The other is an empty abbreviation. There is then no tax to name, and a sentence ending in a bare article would be nonsense, so the whole tax sentence is left out and the other two sentences are joined directly. The emptiness check also protects the article choice, which reads the first character.

With the current value, "IVA", the present code returns the recommendation sentence, then "I prezzi sono comprensivi dell'IVA.", then the reservation about changes. Under the new code the first letter is I, a vowel, so the article is "dell'", the sentence has no full stop yet and gets one, and the three parts are joined by single spaces. The result is the same text, character for character. With an overriding "TVA" the present code still says "dell'IVA.", while the new code says "I prezzi sono comprensivi della TVA.".

One difference remains for callers even with "IVA". The footnote is now put together on each call, so two calls give equal strings but not the same object. Code that compares the footnote with == would notice, though comparing a display text that way is improbable. The comment at the top of the file says every getter returns a constant literal, and that stops being true for the footnote, so it has to be reworded. The remark on the abbreviation getter changes as well: instead of asking for a repeated change, it should say that the footnote follows this value.

The class keeps no state after this. The sentences are private constants, and the two small functions that form the tax sentence and its article are private and static, depending only on the abbreviation passed to them. The public getters keep their names and signatures, so nothing that calls them needs to be adapted. The vowel check covers the plain letters A, E, I, O and U after converting to upper case, which is enough for abbreviations; accented initials are not worth extra code here. StringJoiner needs Java 8, which the build probably targets but which should be checked.

A test should first pin the complete footnote for the unmodified class against the literal text of today, since that is the promise that matters most. Small subclasses overriding only the abbreviation can then cover the rest: "TVA" for the consonant article, a lower-case "iva" for the vowel check, "MwSt." for a single full stop, and an empty string, where the footnote should go from "legalmente." straight to "Con riserva" with one space between them.

@@ -1,13 +1,32 @@
 /*
- * Supplies Italian texts as ZubCustomizable overrides, with each getter returning a constant
- * literal and holding no state, so callers get the same String value on every call.
+ * Supplies Italian texts as ZubCustomizable overrides and holds no state, so callers get the
+ * same String value on every call. Each getter returns a constant literal, except for the
+ * footnote, which is assembled from its sentences and the abbreviation of the tax.
  */
 package de.pribevel.zub.customizable;
+
+import java.util.StringJoiner;
 
 /**
  * Brand-Klasse "(ETK)" für Sprachen "Italian"
  */
 public class ZubCustomizable_it extends ZubCustomizable {
+
+    /** Footnote sentence: the prices are a recommendation only. */
+    private static final String SATZ_PREISEMPFEHLUNG =
+            "I prezzi indicati corrispondono ad un prezzo consigliato non vincolante "
+                 + "legalmente.";
+
+    /** Start of the footnote sentence on the tax; article and abbreviation follow. */
+    private static final String SATZANFANG_STEUER = "I prezzi sono comprensivi ";
+
+    /** Footnote sentence: the prices are subject to change. */
+    private static final String SATZ_AENDERUNGSVORBEHALT =
+            "Con riserva di modifiche dei prezzi per i cambiamenti dei montaggi "
+                 + "e dell'entità delle parti.";
+
+    /** Initial letters before which the Italian article is elided. */
+    private static final String VOKALE = "AEIOU";
 
     @Override
     public String getNameAnsprechpartner() {
@@ -43,8 +62,8 @@
     }
 
     /**
-     * The footnote embeds the same abbreviation in its own literal, so an edit here must be
-     * repeated there to keep the texts consistent.
+     * The footnote names the tax by this abbreviation, so a changed or overridden value shows
+     * up there as well. An empty string leaves the tax sentence out of the footnote.
      */
     @Override
     public String getBegriffAbkuerzungMwst() {
@@ -53,11 +72,15 @@
 
     @Override
     public String getFussnoteVerbindlichkeit() {
-        // The first two fragments end with a space so the joined text keeps its word breaks;
-        // dropping one would fuse the adjacent words.
-        return "I prezzi indicati corrispondono ad un prezzo consigliato non vincolante "
-                 + "legalmente. I prezzi sono comprensivi dell'IVA. Con riserva di modifiche "
-                 + "dei prezzi per i cambiamenti dei montaggi e dell'entità delle parti.";
+        // The joiner puts the space between the sentences, so none of them carries its own.
+        StringJoiner fussnote = new StringJoiner(" ");
+        fussnote.add(SATZ_PREISEMPFEHLUNG);
+        String steuer = getBegriffAbkuerzungMwst();
+        if (!steuer.isEmpty()) {
+            fussnote.add(bildeSteuerSatz(steuer));
+        }
+        fussnote.add(SATZ_AENDERUNGSVORBEHALT);
+        return fussnote.toString();
     }
 
     @Override
@@ -94,4 +117,22 @@
     public String getBenennungArbeitsaufwand() {
         return "Manodopera";
     }
+
+    /**
+     * Builds the footnote sentence on the tax. An abbreviation that ends with a full stop
+     * also closes the sentence, so the stop is not doubled.
+     */
+    private static String bildeSteuerSatz(String steuer) {
+        String satz = SATZANFANG_STEUER + bildeGenitiv(steuer);
+        return satz.endsWith(".") ? satz : satz + ".";
+    }
+
+    /**
+     * Puts the feminine article in front of the abbreviation, elided before a vowel.
+     * The abbreviation must not be empty.
+     */
+    private static String bildeGenitiv(String steuer) {
+        char anfang = Character.toUpperCase(steuer.charAt(0));
+        return VOKALE.indexOf(anfang) >= 0 ? "dell'" + steuer : "della " + steuer;
+    }
 }
